The course PDF always opens at its first page. Someone who is deep in a long document, leaves the live session and comes back has to scroll to find the place again, and the same happens whenever the screen is rebuilt. Please make a course PDF reopen at the page the reader was last on, even after the app has been closed, with each document keeping its own place. Remembering the twenty most recently read documents is enough. A document never opened before still starts at page one, and a failed load must not lose an earlier place.

The cause is easy to see where the file is handed to PDFView: the load is configured with defaultPage(0), a constant. Whatever the reader did before, every load starts at the top. The fragment does hear about movement, because it passes itself to onPageChange, but onPageChanged only builds a test toast from the page and the page count and then forgets both. So the information needed to resume already arrives; nothing keeps it.

Take a 12-page document with the reader on the eighth page. PDFView reports page 7 with a pageCount of 12, and the toast text is "page=8;pageCount=12". If the reader leaves and opens the course again, the configuration says defaultPage(0) and the reader is back on the first page. With the new behaviour the 7 is kept, written when the screen pauses, read back when the next fragment is created and passed to defaultPage, so the eighth page comes up.

The first option I weigh is the fragment's saved instance state. It would cover a rotation, but only if the restored fragment is the one that ends up on screen. LiveSubsActivity and LiveSubsNowActivity both build the fragment through newInstance from the PDF address and the course description, so a fresh visit gets a fresh fragment with no saved state at all. The request also includes closing the app, which instance state does not serve. The position therefore has to live outside the fragment.

SharedPreferences fits that need: the amount of data is tiny, it is private to the app and it survives the process. A database would be heavy for one number per document. A static field would be lighter but would vanish with the process, which is one of the cases that matter.

The key has to identify the document, and the content string is the only identity this fragment receives. I use it whole. Cutting off a query part might merge two different documents that differ only there, which is worse than failing to recognise one. The cost is that if the server hands out a different address for the same PDF on each visit, the reader starts at page one, exactly as today. Whether the addresses are stable is something to check on the server side.

One preference entry per document would be the shortest code, but it grows for as long as the app is installed, and SharedPreferences keeps no order that would tell me which entry is oldest. So I store a single JSON array, with the most recently read document first. Each save puts the current document at the front and then copies the other entries until there are twenty. Recency falls out of the array order and no timestamp is needed.

Suppose twenty documents are stored and the reader opens a new one. On pause the new document goes in first, nineteen of the older entries follow, and the one at the end drops out. If the reader instead returns to a document already in the array, its old entry is skipped during the copy, so it moves to the front with its new page, appears only once, and the other nineteen all stay.

For the moment of writing I choose onPause rather than onPageChanged. Scrolling through a long PDF can change the page many times in a few seconds, and rewriting the array each time would be wasteful. Pausing happens when the user leaves or the screen is rebuilt, and it comes before a replacement activity creates its fragments, so the value is there to be read. The price is that a crash in the middle of reading loses the pages turned since the last pause, which I accept.

The read belongs in onCreate, next to the lines that take contentUrl out of the arguments. The fragment is attached to a context at that point, so the preferences are reachable. Reading inside showPdf would also work, but that method can probably run late, after a download, and I would rather not give it another dependency on the context. It also means one field holds the truth: it starts with the stored page, follows onPageChanged, and is what showPdf uses. If the same fragment loads its file a second time, it resumes from the live value and not from an older stored one.

A failed load must not destroy a good position. If the download never succeeds, the field still holds whatever was stored, or 0 for an unknown document. Writing it anyway would do no harm to a known document's page, but for an unknown one it would add a meaningless entry and could push a real one out of the twenty. The existing loadComplete field, which probably turns true once PDFView has opened the document, is the right condition, so onPause writes only when it is set.

Missing or damaged data should lead to page one, never to an exception. An empty or null content string gives 0 without touching the preferences. Stored text that is not a JSON array is logged and treated as an empty array, and the next save replaces it with a valid one. A negative page is raised to 0. If building the new entry throws, the failure is logged and the stored text is left alone.

A document can also be replaced by a shorter one under the same address. A stored 7 then points past the end of, say, a five-page file. As I understand PDFView, it limits a default page to the valid range and so opens the last page, then reports that page through onPageChanged, which corrects the field. That is library behaviour and still has to be checked against the version in use. I do not want to guess a page count before the document has been opened.

The numbering deserves some care, since two bases meet here. PDFView counts from zero both in onPageChanged and in defaultPage, while the toast adds one for people. I store the zero-based number untouched, so nothing is converted on the way out or back, and the toast keeps its text. The comment above the PDFView configuration says it opens on page 0, which stops being true, so it has to describe the remembered page instead.

Tests should pin down a few things. After onPageChanged with page 7 and a pause on an opened document, a new fragment with the same content starts from 7, while one with other content starts from 0. A pause without a completed load leaves the stored text unchanged. Saving a twenty-first document drops only the least recently read one, and saving a known document again does not duplicate it. Finally, unreadable stored text yields 0 and is repaired by the next save.

@@ -10,6 +10,8 @@
 package com.calvolio.andr.server.live;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Implements the three PDFView listeners so showPdf can pass this object for load-complete,
  * page-change and page-error events.
@@ -62,9 +68,26 @@
     private final static String ARG_CONTENT = "arg_content";
     private final static String ARG_TEACHER_DESC = "arg_desc";
 
+    /**
+     * Preference file and keys for the reading positions: one JSON array of content/page objects,
+     * most recently read first.
+     */
+    private final static String PREFS_POSITIONS = "book_positions";
+    private final static String KEY_POSITIONS = "positions";
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_PAGE = "page";
+    /**
+     * Positions beyond this many documents are forgotten, so the stored text stays small.
+     */
+    private final static int MAX_POSITIONS = 20;
+
     private String contentUrl;
     private String descText;
     private boolean loadComplete;
+    /**
+     * Zero-based page to open the PDF on: the stored one at first, then the page being read.
+     */
+    private int currentPage;
 
     /**
      * The last File handed to showPdf, whether it was downloaded or found locally.
@@ -100,6 +123,7 @@
         if (getArguments() != null) {
             contentUrl = getArguments().getString(ARG_CONTENT);
             descText = getArguments().getString(ARG_TEACHER_DESC);
+            currentPage = readSavedPage();
         }
 
         if (getActivity() instanceof LiveSubsActivity) {
@@ -212,10 +236,11 @@
 
     private void showPdf(File file) {
         pdfFile = file;
-        // Opens on page 0 with 10 spacing between pages; FitPolicy.BOTH fits each page to both
-        // width and height. The three listener callbacks come back to this fragment.
+        // Opens on the page last read, or page 0 for a new document, with 10 spacing between
+        // pages; FitPolicy.BOTH fits each page to both width and height. The three listener
+        // callbacks come back to this fragment.
         mPDFView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this) // page change callback
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
@@ -285,6 +310,76 @@
     public void onPageChanged(int page, final int pageCount) {
         // page is zero-based, so the first page of a 12-page file shows "page=1;pageCount=12".
         showToastByStrForTest("page=" + (page + 1) + ";pageCount=" + pageCount);
+        // Kept zero-based, which is the numbering defaultPage expects.
+        currentPage = page;
+    }
+
+    /**
+     * The page is stored on leaving the screen, not on every page change while scrolling.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A PDF that never opened has no new position; an earlier one stays as it was.
+        if (loadComplete) {
+            savePage();
+        }
+    }
+
+    /**
+     * Returns the stored page of this document, or 0 when none is known.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return 0;
+        }
+        JSONArray positions = readPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject entry = positions.optJSONObject(i);
+            if (entry != null && contentUrl.equals(entry.optString(KEY_CONTENT))) {
+                return Math.max(entry.optInt(KEY_PAGE), 0);
+            }
+        }
+        return 0;
+    }
+
+    private void savePage() {
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put(KEY_CONTENT, contentUrl);
+            current.put(KEY_PAGE, currentPage);
+            updated.put(current);
+        } catch (JSONException e) {
+            WDL.e(TAG, "Cannot save page " + currentPage);
+            return;
+        }
+        // The other documents follow in their old order; the least recently read drop out.
+        JSONArray stored = readPositions();
+        for (int i = 0; i < stored.length() && updated.length() < MAX_POSITIONS; i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry != null && !contentUrl.equals(entry.optString(KEY_CONTENT))) {
+                updated.put(entry);
+            }
+        }
+        getPositionPrefs().edit().putString(KEY_POSITIONS, updated.toString()).apply();
+    }
+
+    private JSONArray readPositions() {
+        String stored = getPositionPrefs().getString(KEY_POSITIONS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // Unreadable text counts as no positions; the next save replaces it.
+                WDL.e(TAG, "Cannot read saved pages");
+            }
+        }
+        return new JSONArray();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
     }
 
     @Override
